The address list can only be reloaded by leaving the screen and coming back. The list is set up for pull-to-refresh, but pulling is switched off. Even if it were on, a pull would only show "数据加载完毕" and play the animation for a second without fetching anything.

Users should be able to pull down from the top to fetch their addresses again. The animation should end when the server answers or fails, and the list should show a last-updated time. Any reload, including the one after saving an address, should replace the rows instead of adding to them.

Today `intn` sets the list to `Mode.BOTH` and then calls `setPullToRefreshEnabled(false)`, so no pull gesture reaches the listener. The listener itself is only a placeholder. `onPullDownToRefresh` shows the "数据加载完毕" toast before anything has happened, then runs `GetDataTask`. That task sleeps one second in the background and calls `onRefreshComplete`. The only way to get fresh data is another `onResume`, which builds a new empty `data` list and calls `personal_getAddress`.

The fetch already exists, so the refresh should reuse it. `onPullDownToRefresh` will call `personal_getAddress()` directly. I will switch the mode to `PULL_FROM_START` and enable pulling. There is no paging, so a pull from the bottom has nothing to load. The `onPullUpToRefresh` branch and `GetDataTask` can stay as they are; in this mode the pull-up callback simply never fires.

The harder part is what `personal_getAddress` does with the rows. On success it calls `data.addAll(dataResult.data)` and then `data_add(data)`. The comment there relies on `intn` having just emptied `data`. On a pull, `data` still holds the previous response, so the rows would double.

The same weakness already affects `addCallback`. After a save it calls `personal_getAddress()` with `data` still full, so the reload would also append. Calling `data.clear()` just before `addAll` in the success path fixes both cases.

I considered two other options. One is clearing `data` in `onPullDownToRefresh` before the request. Because `data` is the list the adapter shows, the screen would go blank while the request is in flight, and stay blank if it fails. The other is assigning a new list there, as `intn` does. That leaves the old adapter showing the old list, which is fine, but the add button's `data.clear()` would then clear a list nobody displays. Clearing inside the response keeps the old rows visible until replacement rows arrive, and it works for every caller.

The animation has to end on every exit from the request. `onResponse` has several early returns: a null body, invalid JSON, a null parse result, and a non-zero code. There is also the separate `onErrorResponse`. A small helper, `stopRefreshing`, checks `pullToRefreshListView.isRefreshing()`, calls `onRefreshComplete()` when needed, and returns whether a refresh was running.

I call it as the first statement of `onResponse`, before any return, and keep its result in `refreshed`. I also call it at the start of `onErrorResponse`. The check matters because the same request also serves `onResume` and the save path, where nothing is refreshing. Taking the result first lets me move the "数据加载完毕" toast to the end of the success path, shown only when a pull started the load. That way it no longer claims success before anything has loaded. A failed refresh keeps showing the existing toasts: the no-data toast, the server's `msg` or the `VolleyError` text.

For the last-updated time, the pull-to-refresh library exposes `getLoadingLayoutProxy().setLastUpdatedLabel(...)`. I set it after `data_add(data)` on every successful load, so the header shows when the rows on screen were fetched. The text is "上次更新：" followed by `DateUtils.formatDateTime` with date and time flags, which needs the `android.text.format.DateUtils` import. Inside the anonymous listener the context must be `AddressActivity.this`.

Here are two examples. First, suppose the screen resumed and shows 2 addresses, and the user pulls down. Today nothing happens because pulling is disabled. If pulling were simply turned on, the user would get a toast, a one-second animation and the same 2 rows. With the new lines, the request goes out and the 2 rows stay visible. If the server again returns 2 rows with code 0, `data` is cleared and refilled to 2, not 4. The animation stops, a new adapter is installed, the header label gets the current time, and "数据加载完毕" appears. If the network fails instead, the animation stops, the error toast shows, and the 2 old rows remain on screen.

Second, consider the save path with 2 rows shown and a server answer of 3 rows. Today `data` would hold 5 rows after `addAll`. Now it holds the 3 the server sent. A success toast does not appear there, because no refresh was running.

There are a few edge cases. If an `onResume` request is still in flight when the user pulls, whichever answer arrives first ends the animation. Both responses replace the rows, so the list still ends up correct. An empty success still goes through the existing `setEmptyView(tvEmpty)` branch after the clear. When a success response arrives after a pull and the add button has already cleared `data`, the clear is harmless.

A test should pin down three things. A pull sends exactly one address request. Both a success and an error response end the refresh state. Two successive successful loads leave `data` equal in size to the last response, with no duplicate rows.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.AdapterView;
@@ -131,18 +132,17 @@
                 iscal = true;
             }
         });
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-        // Pull gestures are turned off, so the listener below fires only if refreshing is enabled
-        // again.
-        pullToRefreshListView.setPullToRefreshEnabled(false);
+        // Only pulling down from the top is offered: it reloads the addresses from the server.
+        // There is no paging, so pulling up from the bottom has nothing to load.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        pullToRefreshListView.setPullToRefreshEnabled(true);
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                showShortToast("数据加载完毕");
-                // GetDataTask only waits one second and then ends the refresh animation; it loads
-                // no data.
-                new GetDataTask().execute();
+                // The rows on screen stay until the answer arrives; personal_getAddress then
+                // replaces them and ends the refresh animation on success and on failure.
+                personal_getAddress();
             }
 
             @Override
@@ -199,6 +199,17 @@
      */
     private void agen_add(ArrayList<AddressBean> data) {
         wholeadapter.add(data);
+    }
+
+    /**
+     * Ends the pull-to-refresh animation if a pull started it, and reports whether one was running.
+     */
+    private boolean stopRefreshing() {
+        if (pullToRefreshListView.isRefreshing()) {
+            pullToRefreshListView.onRefreshComplete();
+            return true;
+        }
+        return false;
     }
 
     private class GetDataTask extends AsyncTask<Void, Void, Void> {
@@ -229,6 +240,8 @@
         HeaderStringRequest request = new HeaderStringRequest(Request.Method.GET, URL, Util.getToken(this), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Whatever the server answered, a running pull-down refresh is over now.
+                boolean refreshed = stopRefreshing();
                 if (response != null) {
                     MyLog.e(TAG, "地址信息====》" + response);
                 }
@@ -260,8 +273,9 @@
                     Toast.makeText(AddressActivity.this, dataResult.msg, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Appends to data; because intn started it empty, after a resume it holds this
-                // response's rows.
+                // Every load replaces the rows: a pull-down refresh or the reload after a save
+                // runs with data still holding the previous response, so it is emptied first.
+                data.clear();
                 data.addAll(dataResult.data);
                 // Shows tvEmpty when nothing came back; otherwise it removes tvEmpty from the list
                 // view.
@@ -272,12 +286,20 @@
                 }
 
                 data_add(data);
+                pullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新："
+                        + DateUtils.formatDateTime(AddressActivity.this, System.currentTimeMillis(),
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+                if (refreshed) {
+                    showShortToast("数据加载完毕");
+                }
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or HTTP failures show the VolleyError text as a toast.
+                // Network or HTTP failures end a running pull-down refresh and show the
+                // VolleyError text as a toast.
+                stopRefreshing();
                 showShortToast(error.toString());
             }
         });
